MatchResultTeamsWidget ignores a change to showChatButton made after applyMatchView. A host that turns the flag on late sees no chat button, and one that turns it off late keeps a button that should be gone, until the next applyMatchView call.

The chat button and its separator should follow the flag straight away for the match already displayed, under the same rules as a full redraw. Setting the flag before any match is applied should only be remembered, and assigning its current value should change nothing. Hosts that set it before applyMatchView should get the same final result as today.

showChatButton is a plain public var, and its only reader is the block at the end of applyMatchView that shows or hides the chat area. The comment above the property admits the consequence: a change shows up only on the next call to that method. So the widget accepts an assignment at any time, but silently ignores it on screen if it arrives after the match has been drawn. That is an ordering edge case the API does nothing to prevent.

Take a host that calls applyMatchView(match) while showChatButton is false and then sets it to true. Under the present lines the else branch has already run, so chatSeparator and chatBtn are gone, and the assignment only stores true. With the new setter, the value differs from the stored one, the widget still holds the match, and the chat block runs again with the flag at true. Both views then become visible.

The opposite order is worse for the user. With showChatButton true, applyMatchView(match) shows the button; setting the flag to false afterwards leaves it on screen today, in whatever state the last draw gave it. Under the new lines the else branch runs at once, hides the separator and the button, and calls clearClick on the button. I want that branch to say why the handler goes too, because it can now run for a match whose button was on screen a moment earlier.

To react to a late change, the setter needs the match, and the widget currently keeps no property for it. I add a private nullable appliedMatch, which applyMatchView sets once the header and both team rows have been filled. Null then has a precise meaning: nothing has been applied yet. In that state the setter stores the value and touches no views, so a host that configures a fresh widget first, as the class comment advises, sees no visible effect until it applies a match.

The simplest alternative is for the setter to call applyMatchView again with the stored match. I decide against it because the flag concerns only the chat area, and a full call would also set the header and both team results again for no reason. Moving the existing chat block into a private applyChatButton(match) gives the setter and applyMatchView one shared path. The conditions inside that block stay as they are, so a match with an anonymous player still gets a visible but disabled button, whichever path draws it.

Another option is to leave the behaviour alone and rely on the comment. A documented trap is still a trap, though, and the listener property does not share it: the click handlers look up listener when the click happens, so assigning it late already works. Having one of two neighbouring settings take effect late and the other not is hard to remember. After this change both can be set before or after applyMatchView, and the class comment should say so.

The setter returns early when the value is unchanged. MatchAdapter and ScalaAdapter both use this widget, and in a list the same widget is probably filled again for different rows, with the flag possibly assigned each time. Without the early return, each repeated assignment would redraw the chat area for the old match just before applyMatchView redraws it for the new one. When the flag really does change on a reused widget, that intermediate redraw happens, but the following applyMatchView call replaces its result, so the final state is the one hosts get today.

Initialisation order deserves a check as well. The false initialiser writes the backing field directly and does not go through the setter, so nothing touches chatBtn before the layout is inflated in init. Keeping a reference to the match should not extend its lifetime in a way that matters, since the widget replaces it on every applyMatchView call. The setter touches views, so the flag must now be changed on the main thread once a match is applied, which any host of a view should do anyway.

A test should pin down four cases: turning the flag on after applyMatchView shows the separator and the button; turning it off afterwards hides both; setting it before the first applyMatchView call takes effect in that call; and turning it on late for a match with an anonymous player leaves the button visible but disabled. It is also worth applying a second match and then toggling the flag, to confirm that a chat click reports the second match and not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished match between two teams. It draws a header, one result row per team scored by
- * the match's sport, and an optional chat button. Hosts set showChatButton and listener, then call
- * applyMatchView. Chat and header clicks are passed to listener as match callbacks. Calling
- * applyMatchView again redraws the widget from scratch for the new match.
+ * the match's sport, and an optional chat button. Hosts set showChatButton and listener, and call
+ * applyMatchView to fill the widget. Both may be set before or after that call: a later change of
+ * showChatButton redraws the chat area for the match on screen, and listener is read on each click.
+ * Chat and header clicks are passed to listener as match callbacks. Calling applyMatchView again
+ * redraws the widget from scratch for the new match.
  */
 package com.quadevik.presentation.widgets.match.closed
 
@@ -29,8 +31,18 @@
 
     var listener: MatchResultTeamsListener? = null
 
-    // Read only inside applyMatchView, so a change shows up only on the next call to that method.
+    // A change made after applyMatchView redraws the chat area for the match already on screen.
+    // Before the first call there is no match to draw, so the value is only kept for that call.
     var showChatButton = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            appliedMatch?.let { applyChatButton(it) }
+        }
+
+    // The match last passed to applyMatchView, or null while the widget has not been filled yet.
+    private var appliedMatch: ClosedMatch? = null
 
     init {
         inflate(context, R.layout.widget_match_result_teams, this)
@@ -42,6 +54,8 @@
         fun onMatchTeamClick(team: Team)
     }
 
+    // Fills the whole widget for the given match. The chat area follows showChatButton as it stands
+    // now, and is redrawn on its own if that flag changes later.
     fun applyMatchView(match: ClosedMatch) {
         // The header gets a click handler only when the debug-action build flag is on. The handler
         // reads listener at click time, not when it is attached.
@@ -54,6 +68,14 @@
         team1Trw.setTeamResult(match.participant1, match.meta().sport)
         team2Trw.setTeamResult(match.participant2, match.meta().sport)
 
+        // Kept so that a later change of showChatButton can redraw the chat area for this match.
+        appliedMatch = match
+        applyChatButton(match)
+    }
+
+    // Draws only the chat button and its separator. Each call sets their full state, so it does not
+    // matter which match or flag value was drawn before.
+    private fun applyChatButton(match: ClosedMatch) {
         if (showChatButton) {
             // If the match has an anonymous player, the button stays visible but is disabled,
             // dimmed to half opacity and loses its handler.
@@ -70,6 +92,8 @@
             chatSeparator.visible()
             chatBtn.visible()
         } else {
+            // A host can turn the button off after a match was drawn with it, so the handler from
+            // that earlier draw has to go together with the button.
             chatSeparator.gone()
             chatBtn.gone()
             chatBtn.clearClick()
